In the waiting list, every row looks the same however close the patient's turn is. The current number and the patient's own number are shown only as text, so someone must compare them row by row and can easily miss being called. Make the patient's own number stand out when it is the one being called, stand out differently when it is at most three numbers away, and look faded once the queue has gone past it. Rows whose numbers cannot be compared should look as they do now. All row texts and the row order must stay unchanged.

The row binding copies strings into text views and does nothing more. The current number goes into currentSeqView and the patient's own number into mySeqView, and no line relates the two. Yet that relation is the reason to open a waiting list at all: the patient wants to know whether to stand up, stay close or sit down again. The adapter has both values in hand for every row and leaves the subtraction to the reader.

Take a row with current number "12" and own number "14". Today mySeqView receives "14" in whatever style the layout gives it, exactly as it would receive "40". With the new binding, 14 minus 12 is 2, which is within NEAR_LIMIT, so the 14 turns bold and orange, while 40 is 28 away and keeps the layout's look. When the current number reaches "14" the difference is 0 and the number turns bold red. At "15" it is minus 1 and the number turns grey in the normal weight.

I want the decision kept apart from the painting. turnOf answers which of four states an item is in, and showTurn maps that state to a colour and a weight. That keeps the arithmetic free of views and lets the thresholds be read in one place. Restyling only mySeqView is deliberate: it is the number that belongs to the patient, and colouring the whole row would compete with the name and address texts for attention.

The waiting count is another candidate for judging closeness, since the row already binds it. I prefer the two sequence numbers, because a count alone cannot tell "being called now" from "already passed", and I do not know whether the count includes the patient. The difference between the numbers has one clear meaning for each sign. It is only a distance in numbers, though; if some numbers are skipped, fewer people may really be ahead, and the emphasis then errs on the late side by at most those gaps.

Row recycling is the main trap. A view that was red for one item can be handed back for another that is far from its turn, so every state has to set both colour and typeface, including the plain one. To return to the plain look I need to know what it was, and hard-coding black would override the layout. The holder therefore remembers the text colours and typeface of mySeqView right after inflation, before any row has been bound, and the plain case puts them back. I keep the whole ColorStateList rather than a single colour so that pressed or disabled variants survive.

The typeface has a subtler catch. When a font has no bold variant, setTypeface with a style can switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Going through the two-argument form with Typeface.NORMAL clears that flag and applies the remembered typeface as it stands. All four states use that form, so a recycled row cannot keep a leftover bold.

The sequence values go straight into setText, so they are most likely strings delivered by a server, and I cannot assume they are always plain numbers. parseSeq accepts anything that Integer.parseInt takes after trimming and otherwise gives UNKNOWN_SEQ. A null, an empty text, "A12" or a value too large for an int all lead to the plain look, and the text itself is still shown as before. I do not strip letters from something like "A12", because two numbers with different prefixes may belong to different queues, and a false "your turn" is worse than no hint.

Zero needs a separate decision for each side. A current number of 0 plausibly means that calling has not begun, and a patient holding 2 is then rightly near. An own number of 0 more likely means that none has been assigned, so turnOf treats anything not above 0 there as not comparable; otherwise two zeros would announce a turn. Negative values are folded into UNKNOWN_SEQ while parsing, which also means the subtraction runs on non-negative ints and cannot overflow.

Nothing changes for the screen that uses the adapter. WaittingDiagnose constructs it with itself as the context and hands it lists through setItems, and neither call needs anything new. The state is worked out during binding instead of being stored, so it follows whatever list is in place the next time the rows are bound. The class comment should mention the emphasis, since it describes what a row shows.

A test should bind rows with current "12" and own numbers "11", "12", "15" and "16", and expect faded, called, near and plain; the pair 15 and 16 pins the limit of three as inclusive. It should also cover "A12", null, and an own number of "0", all plain with their texts untouched. The most valuable case passes the view from a called row back in as convertView for a distant one and checks that both the colours and the typeface equal those of a freshly inflated row.

@@ -2,10 +2,13 @@
  * List adapter for waiting entries used by WaittingDiagnose; each row shows name, department,
  * current and own sequence numbers, waiting count and room address. It recycles rows through a
  * ViewHolder stored as the view's tag. Its data is a list that setItems replaces as a whole.
+ * The own sequence number is styled by how far the current number is from it.
  */
 package com.talvetor.talriro.hospital.wait;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class WaittingDiagnoseListAdapter extends BaseAdapter{
+	// Where an item stands in its queue, as far as its two sequence numbers tell.
+	private static final int TURN_PLAIN = 0;
+	private static final int TURN_NEAR = 1;
+	private static final int TURN_NOW = 2;
+	private static final int TURN_PASSED = 3;
+	
+	// Largest distance to the current number that still counts as near.
+	private static final int NEAR_LIMIT = 3;
+	private static final int UNKNOWN_SEQ = -1;
+	
+	private static final int COLOR_NEAR = 0xFFEF6C00;
+	private static final int COLOR_NOW = 0xFFC62828;
+	private static final int COLOR_PASSED = 0xFF9E9E9E;
+	
 	private Context context;
 	private List<WaitingDocEntity> items;	
 	
@@ -63,6 +80,9 @@
 	        holder.mySeqView = (TextView) convertView.findViewById(R.id.my_seq);
 	        holder.waitingNumView = (TextView) convertView.findViewById(R.id.waiting_num);
 	        holder.waitingRoomAddressView = (TextView) convertView.findViewById(R.id.waiting_room_address);
+	        // Remembered before any styling, so that a recycled row can get the layout's look back.
+	        holder.mySeqColors = holder.mySeqView.getTextColors();
+	        holder.mySeqTypeface = holder.mySeqView.getTypeface();
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
@@ -75,7 +95,54 @@
 	    holder.mySeqView.setText(items.get(position).getMySeq());
 	    holder.waitingNumView.setText(items.get(position).getWaitingNum());
 	    holder.waitingRoomAddressView.setText(items.get(position).getWaitingRoomAddress());
+	    showTurn(holder, turnOf(items.get(position)));
 	    return convertView;
+	}
+	
+	/** Compares the two sequence numbers; anything that cannot be compared is TURN_PLAIN. */
+	private static int turnOf(WaitingDocEntity item) {
+		int mySeq = parseSeq(item.getMySeq());
+		int currentSeq = parseSeq(item.getCurrentSeq());
+		// An own number of 0 is taken as "none assigned", a current number of 0 as "not started".
+		if (mySeq <= 0 || currentSeq == UNKNOWN_SEQ) {
+			return TURN_PLAIN;
+		}
+		int ahead = mySeq - currentSeq;
+		if (ahead < 0) {
+			return TURN_PASSED;
+		}
+		if (ahead == 0) {
+			return TURN_NOW;
+		}
+		return ahead <= NEAR_LIMIT ? TURN_NEAR : TURN_PLAIN;
+	}
+	
+	private static int parseSeq(CharSequence seq) {
+		if (seq == null) {
+			return UNKNOWN_SEQ;
+		}
+		try {
+			int value = Integer.parseInt(seq.toString().trim());
+			return value < 0 ? UNKNOWN_SEQ : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEQ;
+		}
+	}
+	
+	/** Sets colour and weight in every case, since the row may be recycled from another state. */
+	private static void showTurn(ViewHolder holder, int turn) {
+		boolean bold = turn == TURN_NOW || turn == TURN_NEAR;
+		// The two-argument form also clears synthetic bold left by an earlier binding.
+		holder.mySeqView.setTypeface(holder.mySeqTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+		if (turn == TURN_NOW) {
+			holder.mySeqView.setTextColor(COLOR_NOW);
+		} else if (turn == TURN_NEAR) {
+			holder.mySeqView.setTextColor(COLOR_NEAR);
+		} else if (turn == TURN_PASSED) {
+			holder.mySeqView.setTextColor(COLOR_PASSED);
+		} else {
+			holder.mySeqView.setTextColor(holder.mySeqColors);
+		}
 	}
 	
 	class ViewHolder {
@@ -85,6 +152,8 @@
 	    TextView mySeqView;
 	    TextView waitingNumView;
 	    TextView waitingRoomAddressView;
+	    ColorStateList mySeqColors;
+	    Typeface mySeqTypeface;
 	}
 
 }
